Once a map location is picked on the type-60 form, there is no way to drop it. The only way back to "no location" is a successful submit. Users should be able to discard a chosen location before posting, so a chat can go out without one.

Today setLocation stores lat, lng and address, and it gives pinMapBtn a white tint and a filled background. Nothing in the form undoes that except reset(), and reset() only runs after the chat call returns a ret of 1. The map button's only listener starts PinMapActivity. That lets a user replace a location but never remove it. The location is optional, though: submit simply concatenates lat and lng into geocode and sends address as it is. So "no location" is a valid state the user cannot get back to.

I will make a long press on pinMapBtn discard the location. A separate clear button would need a layout change, and the file's own setup already suggests the other gesture. The clearing logic already lives inside reset(), spread over the three nulled fields and the two pinMapBtn styling lines. I will move those into one private helper. Both reset() and the long-press listener will call it, so the two paths cannot drift apart. reset() keeps doing exactly what it did, because the same five statements still run and their order relative to the photo and text lines does not matter.

The long-press handler always returns true, so a long press never falls through to a tap and never opens the map picker by accident. This holds even when no location is set, where it just reapplies the outlined look. The photo, photoUrl and the typed text are untouched, so an uploaded photo is not uploaded again. The callers pass primitive doubles from getDoubleExtra, so lat and lng are never null after setLocation. Clearing is the only way they become null again, apart from reset().

Example: after setLocation(1.5, 2.25, "Main St"), submit today sends geocode "1.5,2.25" and address "Main St". After a long press it sends geocode "null,null" and a null address, the same as a form whose location was never set, and the button shows the action_blue outline again. A test should long-press after setLocation and check that the next submit carries "null,null" while fileurl is unchanged.

@@ -72,6 +72,14 @@
                 @Override
                 public void onClick(View view) {
                     PinMapActivity.pinMap(mActivity, 47);
+                }
+            });
+            // A long press discards the chosen location so the chat can be posted without one.
+            pinMapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearLocation();
+                    return true;
                 }
             });
             submitBtn = contentView.findViewById(R.id.form_submit_btn);
@@ -199,15 +207,23 @@
      * Restores the outlined action_blue look that setLocation and setPhotoPath replaced.
      */
     public void reset() {
-        lat = null;
-        lng = null;
-        address = null;
         photoPath = null;
         photoUrl = null;
         titleBox.setText("");
         questionBox.setText("");
         pickPhotoBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
         pickPhotoBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
+        clearLocation();
+    }
+
+    /**
+     * Forgets the chosen location and restores the outlined action_blue look of pinMapBtn, so
+     * the next submit sends geocode "null,null" and no address.
+     */
+    private void clearLocation() {
+        lat = null;
+        lng = null;
+        address = null;
         pinMapBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
         pinMapBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
     }
